The five tabs on the coach client detail screen are described in several separate places: the pages, their icons, their titles, and the hard-coded position of the plan tab. Comments ask maintainers to keep all of these in the same order by hand. A slip puts the wrong icon or title on a tab, offers the navigation button on the wrong tab, or crashes the last-sync lookup. Make the tab line-up something that is stated once and that everything else on this screen follows. Users should notice no difference, and tabTitles must keep working for existing code.

The screen has five tabs, and what a tab is gets spread over several lists that only agree by convention. onCreate adds five Tab objects to a mutable list, an intArrayOf further down holds five icons, and tabTitles in the companion object holds five title resources. The comments say openly that these must stay in the same order. Nothing in the code enforces that, so the rule holds only as long as everyone reads the comments.

On top of the three lists there are two bare zeros that mean the plan tab. The page change handling compares position == 0 before it offers the navigation button, and getLastSyncTimestamp calls tabAdapter.getItem(0) and casts the result to CoachClientPlanFragment. A third zero, in the tint loop, means something else, namely the page the pager starts on. A reader has to work out which meaning applies each time.

A concrete case shows how this fails. Suppose a maintainer wants notes first and moves only the NoteOverviewFragment line to the top of the list. Position 0 then shows the notes page under R.drawable.ic_plan, with the title R.string.plan. The navigation button is offered on notes because the position is still 0. getLastSyncTimestamp casts a NoteOverviewFragment to CoachClientPlanFragment and throws a ClassCastException. All of this compiles without a warning.

The root cause is that a tab has no representation of its own. I want one declaration per tab that holds its title, its icon and the way to create its page, with the order of those declarations being the pager order. A private enum nested in the activity, ClientTab, fits well. It gives each tab a name, its values() come in declaration order, and its ordinal is exactly the pager position as long as the pages are built from values().

With that in place the same reordering becomes a single move of the NOTES entry above PLAN. The page, icon and title travel together. ClientTab.PLAN.ordinal becomes 1, so the button condition checks position 1 and getLastSyncTimestamp asks for item 1, which is the plan page. The cast is then correct because both the adapter content and the lookup come from the same declaration.

I considered keeping the lists and adding a size check at start-up, but that would catch only a missing entry, not two swapped ones. Named constants for the positions would make the zeros readable, yet the three lists would still have to match them. Extending the shared Tab class with an icon and a toolbar title is also possible, but it lives in the common package and other screens probably use it, so I prefer not to widen it for this screen.

The enum must not hold fragments. Enum entries live as long as the process, while each onCreate needs fresh pages, and the present code does build new fragments every time. So each entry carries a createTab function that returns a new Tab, and the activity calls it when it builds the pager. Letting the function return the Tab rather than the fragment also keeps the empty label next to the fragment it belongs to.

onCreate is already long, so I move the construction of the pager and the tab strip into a private setUpTabs method and call it at the same point. The order inside stays as it is: adapter items first, then isSaveEnabled, the adapter assignment, the offscreen limit of 3 and the page margin, then setupWithViewPager and the indicator colour. Calling it from the same place matters, since it reads the injected primaryColor and the tab selection listener is registered right after it.

Icons and starting tints can share one loop over ClientTab.values(). Today the tint loop runs over 0..tab_layout.tabCount, an inclusive range, so with five tabs it visits the indexes 0 to 5 and relies on a safe call to ignore index 5. The new loop visits exactly the five entries. For each it sets the icon and then tints it, which keeps the necessary order, because the tint applies to the icon that was just set.

For the starting tint I compare the ordinal with pager.currentItem instead of with zero. At that moment the pager has just received its adapter and its state is not saved, so currentItem is 0. PLAN therefore gets the primary colour and the other four get medium grey, which is what index 0 and the indexes 1 to 4 get now. The comparison also says what is meant: the current page is highlighted, whichever tab that is.

tabTitles is a public value in the companion object, so I keep its name and its type, a list of resource ids. Its content becomes a map over ClientTab.values(), which yields R.string.plan, R.string.performance, R.string.coach_client_tab_notes, R.string.note_type_coaching and R.string.account, in the same order as now. Code that indexes it by pager position needs no change. I write the List<Int> type out, since the source of the values is now a private type.

For today's order every result stays the same. Position 0 with a selected client still calls showLoader, and position 1 still calls clearContent, because PLAN has the ordinal 0. The rest of the program starts this activity through an intent, and the plan page reaches the public presenter to open the navigation. Neither depends on how the tabs are declared, so the enum can stay private.

One dependency on order remains outside this change. presenter.updateSelectedTab receives the raw position, and the presenter probably gives those numbers a meaning of its own, for instance for tracking. That is harmless while the order stays the same, but anyone who reorders the entries later still has to check it. I leave the call alone because changing its argument would reach beyond this screen. The comments that ask for matching orders become false, so they have to describe ClientTab instead.

A test should pin tabTitles to its five resources in the present order, since that is the part other code can reach. An instrumented test could open the screen, check that there are five tabs with icons, and swipe from plan to performance and back with a selected client, expecting the navigation button to hide and return. Calling getLastSyncTimestamp once the plan page has its view would confirm that the lookup still finds the calendar widget and returns its selected day.

@@ -4,8 +4,8 @@
  * contact and invitation actions. onCreate injects dependencies, builds the pager and its
  * listeners, then attaches itself as the view of CoachClientDetailPresenter and
  * ActivateCoachClientPresenter. Those presenters call back into the View methods here to fill the
- * header, toggle the button and show dialogs. Tab titles are looked up in tabTitles by pager
- * position, so the tab list, the icon array and tabTitles must stay in the same order.
+ * header, toggle the button and show dialogs. The tabs are declared once, in ClientTab: the order
+ * of its entries is the pager order, and the pages, icons and tabTitles are all derived from it.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.detail.view
 
@@ -65,6 +65,39 @@
 
 class CoachClientDetailActivity : BaseActivity(), CoachClientDetailPresenter.View, ActivateCoachClientPresenter.View {
     /**
+     * The tabs of this screen in pager order, so the ordinal of an entry is its pager position.
+     * createTab returns a new page on every call, because each onCreate needs fresh fragments. The
+     * tab labels are empty, so the tabs show only icons; titleResId is the toolbar title.
+     */
+    private enum class ClientTab(val titleResId: Int, val iconResId: Int, val createTab: () -> Tab) {
+        PLAN(
+            titleResId = R.string.plan,
+            iconResId = R.drawable.ic_plan,
+            createTab = { Tab("", CoachClientPlanFragment()) }
+        ),
+        PERFORMANCE(
+            titleResId = R.string.performance,
+            iconResId = R.drawable.ic_level,
+            createTab = { Tab("", CoachClientPerformanceFragment()) }
+        ),
+        NOTES(
+            titleResId = R.string.coach_client_tab_notes,
+            iconResId = R.drawable.ic_note,
+            createTab = { Tab("", NoteOverviewFragment()) }
+        ),
+        COACHING(
+            titleResId = R.string.note_type_coaching,
+            iconResId = R.drawable.ic_stopwatch,
+            createTab = { Tab("", CoachClientCoachingFragment()) }
+        ),
+        ACCOUNT(
+            titleResId = R.string.account,
+            iconResId = R.drawable.ic_person,
+            createTab = { Tab("", CoachClientAccountFragment()) }
+        )
+    }
+
+    /**
      * Read in onPrepareOptionsMenu. hideContactButtons sets it to false and invalidates the menu
      * so the contact item disappears; nothing here sets it back to true.
      */
@@ -120,17 +153,85 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, main_layout)
 
+        setUpTabs()
+
+        // Keeps the icon tints in step with the user's selection after the initial pass in
+        // setUpTabs.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = tintSelectedTab(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = tintUnselectedTab(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) { /* no-op */ }
+        })
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* no-op */ }
+            override fun onPageScrollStateChanged(state: Int) { /* no-op */ }
+
+            override fun onPageSelected(position: Int) {
+                supportActionBar?.setTitle(tabTitles[position])
+                // The presenter receives the new position before trackScreen is called.
+                presenter.updateSelectedTab(position)
+                // The navigation button is only offered on the plan tab
+                if (position == ClientTab.PLAN.ordinal && presenter.userDetails.hasSelectedCoachClient()) {
+                    // showLoader makes the floating button visible and clearContent hides it.
+                    // Example: moving to the performance tab hides the button; moving back to the
+                    // plan tab with a selected client shows it again.
+                    showLoader()
+                } else {
+                    clearContent()
+                }
+                presenter.trackScreen()
+            }
+        })
+
+        client_picture.setOnClickListener {
+            presenter.onProfileImageClicked()
+        }
+
+        client_info.setOnClickListener {
+            presenter.openClientInfo()
+        }
+
+        fab_button.isHapticFeedbackEnabled = true
+        // The haptic feedback fires before the presenter's navigationOpen flag decides whether the
+        // list opens or closes.
+        fab_button.setOnDebouncedClickListener {
+            fab_button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (presenter.navigationOpen) {
+                presenter.closeNavigation()
+            } else {
+                presenter.openNavigation()
+            }
+        }
+
+        main_content.applyTopMarginOnApplyWindowInsetsListener(fab_button)
+        val collapsingToolbarParams = collapsing_toolbar.layoutParams
+        collapsingToolbarParams.height += resources.getStatusBarHeight()
+
+        // The presenter's view is set before any presenter call made in this method.
+        presenter.view = this
+        presenter.loadFeatures()
+        // Without a selected client, the button is hidden and client_info stops taking clicks;
+        // showErrorMessage makes it clickable again.
+        if (!presenter.userDetails.hasSelectedCoachClient()) {
+            clearContent()
+            hideContactActions()
+        }
+        presenter.updateClient()
+        // The activation presenter gets its view here, and its client loading starts in onResume
+        // through loadSelectedClient.
+        activateClientCoachClientPresenter.view = this
+    }
+
+    /**
+     * Builds one page per ClientTab entry, connects the tab strip to the pager and gives each tab
+     * its icon and starting tint. Needs the injected primaryColor.
+     */
+    private fun setUpTabs() {
         tabAdapter = TabPagerAdapter(supportFragmentManager)
-        val fragments: MutableList<Tab> = mutableListOf()
-        // Order matters: position 0 is cast to CoachClientPlanFragment in getLastSyncTimestamp,
-        // and each position maps to tabTitles and to the icon array below. The labels are empty,
-        // so the tabs show only icons.
-        fragments.add(Tab("", CoachClientPlanFragment()))
-        fragments.add(Tab("", CoachClientPerformanceFragment()))
-        fragments.add(Tab("", NoteOverviewFragment()))
-        fragments.add(Tab("", CoachClientCoachingFragment()))
-        fragments.add(Tab("", CoachClientAccountFragment()))
-        tabAdapter.updateItems(fragments)
+        // Built in declaration order, which is what makes an entry's ordinal its pager position.
+        val pages: MutableList<Tab> = ClientTab.values().map { it.createTab() }.toMutableList()
+        tabAdapter.updateItems(pages)
         // Pager state is not saved, so the pages come from this freshly built list on every
         // onCreate.
         pager.isSaveEnabled = false
@@ -144,88 +245,16 @@
         tab_layout.setupWithViewPager(pager)
         tab_layout.setSelectedTabIndicatorColor(primaryColor.get())
 
-        // Icons are set by index after setupWithViewPager has created the tabs; the safe call
-        // skips any index that getTabAt returns null for.
-        intArrayOf(R.drawable.ic_plan, R.drawable.ic_level, R.drawable.ic_note, R.drawable.ic_stopwatch, R.drawable.ic_person)
-            .forEachIndexed { index, drawable ->
-                tab_layout.getTabAt(index)?.setIcon(drawable)
-            }
-
-        // Initial tint: tab 0 gets the primary color and the others medium grey, matching the
-        // starting page. The tint methods use safe calls, so an index with no tab does nothing.
-        for (index in 0..tab_layout.tabCount) {
-            if (index == 0) {
-                tintSelectedTab(index)
+        // Runs after setupWithViewPager has created the tabs. The icon is set before it is tinted:
+        // the current page's tab gets the primary color and the others medium grey.
+        ClientTab.values().forEach { clientTab ->
+            tab_layout.getTabAt(clientTab.ordinal)?.setIcon(clientTab.iconResId)
+            if (clientTab.ordinal == pager.currentItem) {
+                tintSelectedTab(clientTab.ordinal)
             } else {
-                tintUnselectedTab(index)
-            }
-        }
-
-        // Keeps the icon tints in step with the user's selection after the initial pass above.
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = tintSelectedTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = tintUnselectedTab(tab.position)
-            override fun onTabReselected(tab: TabLayout.Tab) { /* no-op */ }
-        })
-
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* no-op */ }
-            override fun onPageScrollStateChanged(state: Int) { /* no-op */ }
-
-            override fun onPageSelected(position: Int) {
-                supportActionBar?.setTitle(tabTitles[position])
-                // The presenter receives the new position before trackScreen is called.
-                presenter.updateSelectedTab(position)
-                // The navigation button is only offered on the plan tab
-                if (position == 0 && presenter.userDetails.hasSelectedCoachClient()) {
-                    // showLoader makes the floating button visible and clearContent hides it.
-                    // Example: moving to position 1 hides the button; moving back to 0 with a
-                    // selected client shows it again.
-                    showLoader()
-                } else {
-                    clearContent()
-                }
-                presenter.trackScreen()
-            }
-        })
-
-        client_picture.setOnClickListener {
-            presenter.onProfileImageClicked()
-        }
-
-        client_info.setOnClickListener {
-            presenter.openClientInfo()
-        }
-
-        fab_button.isHapticFeedbackEnabled = true
-        // The haptic feedback fires before the presenter's navigationOpen flag decides whether the
-        // list opens or closes.
-        fab_button.setOnDebouncedClickListener {
-            fab_button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            if (presenter.navigationOpen) {
-                presenter.closeNavigation()
-            } else {
-                presenter.openNavigation()
-            }
-        }
-
-        main_content.applyTopMarginOnApplyWindowInsetsListener(fab_button)
-        val collapsingToolbarParams = collapsing_toolbar.layoutParams
-        collapsingToolbarParams.height += resources.getStatusBarHeight()
-
-        // The presenter's view is set before any presenter call made in this method.
-        presenter.view = this
-        presenter.loadFeatures()
-        // Without a selected client, the button is hidden and client_info stops taking clicks;
-        // showErrorMessage makes it clickable again.
-        if (!presenter.userDetails.hasSelectedCoachClient()) {
-            clearContent()
-            hideContactActions()
-        }
-        presenter.updateClient()
-        // The activation presenter gets its view here, and its client loading starts in onResume
-        // through loadSelectedClient.
-        activateClientCoachClientPresenter.view = this
+                tintUnselectedTab(clientTab.ordinal)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -386,9 +415,9 @@
     }
 
     override fun getLastSyncTimestamp(): Timestamp? {
-        // Depends on tab 0 being the plan fragment. Returns null when that fragment has no view
-        // yet or no calendar widget; otherwise returns the widget's selected day.
-        val planView = (tabAdapter.getItem(0) as CoachClientPlanFragment).view
+        // Returns null when the plan fragment has no view yet or no calendar widget; otherwise
+        // returns the widget's selected day.
+        val planView = (tabAdapter.getItem(ClientTab.PLAN.ordinal) as CoachClientPlanFragment).view
         val calendarWidget = planView?.findViewById<CalendarWidget>(R.id.calendar_widget)
         return calendarWidget?.selectedDay
     }
@@ -551,9 +580,9 @@
 
     companion object {
         /**
-         * Indexed by pager position in onCreate and onPageSelected, so it must hold five entries
-         * in the same order as the tabs.
+         * Indexed by pager position in onCreate and onPageSelected. Derived from ClientTab, so it
+         * always holds one title per tab in pager order.
          */
-        val tabTitles = listOf(R.string.plan, R.string.performance, R.string.coach_client_tab_notes, R.string.note_type_coaching, R.string.account)
+        val tabTitles: List<Int> = ClientTab.values().map { it.titleResId }
     }
 }
